Building a ClusterException from per-node results breaks when a node's recorded exception is not a CommandException. The constructor throws a ClassCastException, and the caller loses both the intended error and the details of every node. Any exception held in a result should count as that node's failure: its message joins the combined text, it can be fetched by node name, and its trace is printed with the others. If it has no message, its description should appear instead of "null". Its error ID is null and its level is -1. Results for CommandException failures must not change.

The constructor walks the results and, for each one that is not null, takes its exception and casts it straight to CommandException. The comment above that cast admits the consequence: any other type makes the constructor itself throw ClassCastException. This is a poor place for a strict assumption, because the class exists to report failures and here it turns one failure into a different, less useful one.

The cost falls on callers. NativeSystem throws ClusterException with codes such as PROV-16011 and PROV-16023 and hands over the collected results. If one of those results holds, say, an IOException, the throw statement never gets as far as throwing what it was meant to. A ClassCastException leaves instead, without the code, the message or any node's outcome, and a handler for ClusterException does not match it.

The cause is wider than the one cast. The node getters and both printStackTrace methods also cast what they read from m_exceptions to CommandException. If I only relaxed the constructor, the ClassCastException would move from construction to the first query or trace, which is arguably worse because it surfaces further from its origin. The stored value has to be treated as a Throwable wherever it is written or read, and narrowed only where something specific to CommandException is needed.

I consider wrapping a foreign exception in a new CommandException, which would leave the readers alone. I decide against it. getExceptionOnNode would then hand back the wrapper rather than what actually happened on the node, and I would have to invent an error ID and a level for it. Which constructors CommandException offers would also need checking. Skipping foreign exceptions is worse still, since a failed node would then look as if it had succeeded.

So the constructor keeps the exception as a Throwable and puts it into the map under the node name exactly as it does for a CommandException. The map is raw, so its declaration needs no change. The explicit cast to Throwable matches the way this class already casts in getExceptionOnNode, and it holds for any exception type that getException returns.

Take a result for node1 holding an IOException with the message "Connection reset". Under the present lines the cast fails and no ClusterException comes into being. Under the new lines the exception is recorded, "Connection reset " goes into m_errorMessage, getExceptionOnNode("node1") returns the same IOException object, and getErrorMessageOnNode("node1") returns "Connection reset".

Runtime exceptions add a second wrinkle: many carry no message. Appending getMessage() plus a space would put "null " in the combined text, which tells nobody anything. For a foreign exception without a message I use its toString() instead. If node2 holds a bare IllegalStateException after the node1 case above, the collected text becomes "Connection reset java.lang.IllegalStateException ", and the message getter for node2 returns "java.lang.IllegalStateException".

I deliberately leave the CommandException side of that alone. A CommandException with a null message yields "null " in the combined text today, and it still does, because the request is about other exception types and the results for this one are to stay put. One small private helper makes that distinction, so the constructor and the per-node message getter cannot drift apart in how they describe a foreign failure.

getErrorMessageOnNode needs two branches. For a CommandException it calls getErrorMessage(), as now, which may well format the text differently from getMessage(), so I do not want to route it through the helper. For anything else that is recorded, the helper supplies the text. A node with no entry matches neither branch and still gets null.

The error ID and level have no counterpart on a general Throwable. Returning null and -1 reuses the values these getters already give when there is nothing to report, so no new sentinel is introduced. It does mean that -1 alone cannot tell a healthy node from one with a foreign failure. getExceptionOnNode settles that question, since it returns null only when nothing is recorded. I spell this out in the method descriptions, and the existing comment about -1 has to widen too.

Some other exception types may carry an ID of their own, and I do not try to extract it. The getters are about command failures, and guessing at IDs from other hierarchies would stretch the change without a clear rule for which types count. The exception itself stays reachable by node name, so a caller that cares can inspect it.

In the two printStackTrace methods only the local type and the cast change. Throwable has overloads for both PrintStream and PrintWriter, so the calls in the loops stay as they are, and dispatch still picks whatever CommandException overrides. The null checks and the loops themselves remain, so foreign traces simply appear among the node traces.

Compatibility looks safe. No public signature changes, and getExceptionOnNode already declares Throwable as its return type. A caller that casts that return value to CommandException keeps working for every ClusterException that could be built before, though it would meet a ClassCastException of its own with a foreign failure. Any other class that reads m_exceptions directly would probably assume the old type as well, and that still has to be checked.

A test should build the exception from a mix: one result with a CommandException, one with an IOException that has a message, and one with a runtime exception that has none. It should pin that construction succeeds, that each getter returns what is described above per node, that the CommandException node still reports its own ID, message and level, and that both trace methods print the foreign exceptions. It should also query an unknown node, which must still give null or -1.

@@ -104,9 +104,9 @@
 
 			if (oCmdResult != null)
 			{
-				// Precondition: a result's exception must be a CommandException, or this cast
-				// throws ClassCastException from the constructor.
-				CommandException oCmdE = (CommandException) oCmdResult.getException();
+				// Usually a CommandException, but any other exception held by a result is
+				// recorded as the failure of its node in the same way.
+				Throwable oCmdE = (Throwable) oCmdResult.getException();
 
 				if (oCmdE != null)
 				{
@@ -122,7 +122,7 @@
 					m_exceptions.put(strExpNode, oCmdE);
 					// Each node message is followed by one space; failures "A failed" and "B
 					// failed" give "A failed B failed ".
-					m_errorMessage.append(oCmdE.getMessage() + " ");
+					m_errorMessage.append(getFailureText(oCmdE) + " ");
 				}
 			}
 		}
@@ -178,6 +178,16 @@
 }
 
 
+/**
+ * Get the error ID of the failure on the given node.
+ * 
+ * @param strNodeName 			The name of the node.
+ * 
+ * @return The error ID, or null if the node has no recorded failure or if its failure is 
+ * not a CommandException.
+ * 
+ */
+
 public String getErrorIDOnNode(String strNodeName)
 {
         String strError = null;
@@ -185,10 +195,10 @@
         if (strNodeName == null || m_exceptions == null)
                 return strError;
 
-        CommandException oException = (CommandException) m_exceptions.get(strNodeName);
-
-        if (oException != null)
-                strError = oException.getErrorID();
+        Throwable oException = (Throwable) m_exceptions.get(strNodeName);
+
+        if (oException instanceof CommandException)
+                strError = ((CommandException) oException).getErrorID();
 
         return strError;
 }
@@ -200,13 +210,42 @@
 	if (strNodeName == null || m_exceptions == null)
 		return oException;
 	
-	CommandException oCExp = (CommandException)m_exceptions.get(strNodeName);
-
-	// Null when the node has no recorded failure.
-	oException = (Throwable)oCExp;
+	// Null when the node has no recorded failure. Otherwise the exception exactly as the result
+	// held it, which need not be a CommandException.
+	oException = (Throwable)m_exceptions.get(strNodeName);
 
 	return oException;
 }
+
+/**
+ * Get the text that describes a node's failure. An exception other than CommandException 
+ * often has no message, in which case its string form is used instead.
+ * 
+ * @param oFailure 			The exception recorded for the node, not null.
+ * 
+ * @return The text for the failure.
+ * 
+ */
+
+private static String getFailureText(Throwable oFailure)
+{
+	String strText = oFailure.getMessage();
+
+	if (strText == null && !(oFailure instanceof CommandException))
+		strText = oFailure.toString();
+
+	return strText;
+}
+
+/**
+ * Get the error message of the failure on the given node.
+ * 
+ * @param strNodeName 			The name of the node.
+ * 
+ * @return The error message, or null if the node has no recorded failure. For a failure that 
+ * is not a CommandException, this is its message or, without one, its string form.
+ * 
+ */
 
 public String getErrorMessageOnNode(String strNodeName)
 {
@@ -215,26 +254,30 @@
 	if (strNodeName == null || m_exceptions == null)
 		return strError;
 
-	CommandException oException = (CommandException) m_exceptions.get(strNodeName);
-
-	if (oException != null) 
-		strError = oException.getErrorMessage();
+	Throwable oException = (Throwable) m_exceptions.get(strNodeName);
+
+	if (oException instanceof CommandException)
+		strError = ((CommandException) oException).getErrorMessage();
+	else if (oException != null)
+		strError = getFailureText(oException);
 
 	return strError;
 }
 
 public int getErrLevelOnNode(String strNodeName)
 {
-// -1 is returned for a null node name, when no node failed, or when this node has no exception.
+// -1 is returned for a null node name, when no node failed, when this node has no exception, or
+// when its exception is not a CommandException and so has no level. getExceptionOnNode tells the
+// last two cases apart.
 int nLevel = -1;
 
 	if (strNodeName == null || m_exceptions == null)
 		return nLevel;
 	
-	CommandException oException = (CommandException)m_exceptions.get(strNodeName);
-
-	if (oException != null)
-		nLevel = oException.getErrLevel();
+	Throwable oException = (Throwable)m_exceptions.get(strNodeName);
+
+	if (oException instanceof CommandException)
+		nLevel = ((CommandException)oException).getErrLevel();
 	return nLevel;
 }
 
@@ -279,11 +322,11 @@
    if (m_exceptions != null)
    {
    	Iterator oExceptionIter = m_exceptions.values().iterator();
-        CommandException oCmdExp = null;
+        Throwable oCmdExp = null;
 	
 	while (oExceptionIter.hasNext())
 	{
-		oCmdExp = (CommandException)oExceptionIter.next();
+		oCmdExp = (Throwable)oExceptionIter.next();
 		if (oCmdExp != null)
 			oCmdExp.printStackTrace(err);
 	}
@@ -298,11 +341,11 @@
    if (m_exceptions != null)
    {
         Iterator oExceptionIter = m_exceptions.values().iterator();
-        CommandException oCmdExp = null;
+        Throwable oCmdExp = null;
          
         while (oExceptionIter.hasNext())
         {
-                oCmdExp = (CommandException)oExceptionIter.next();
+                oCmdExp = (Throwable)oExceptionIter.next();
                 if (oCmdExp != null)
                         oCmdExp.printStackTrace(orPrintWriter);         
         }
